The date range dialog has gaps in how it handles a selection. A one-day range cannot be picked: tapping the selected day again only deselects it, and OK with one day shows "请选择结束日期". If a day is tapped, the user moves to another month and back, and then taps the same day again, it is probably stored twice. OK then orders neither entry and reports two empty dates. Also, `clear()` leaves the old days selected and keeps the last month on screen. The wanted behaviour: one selected day confirms a one-day range, a day is never counted twice, and `clear()` fully resets the dialog.

The dialog keeps the tapped days in mSelectedList, which holds at most two entries. The item click listener works in two steps. If two entries are already present, it empties the list and calls mAdapter.reset(). Then it toggles the tapped bean with contains and remove(Object), or appends it. On OK, a list of size 0 shows "请选择开始日期" and a list of size 1 shows "请选择结束日期". Two entries are ordered with String.compareTo on their date fields, and then each is passed through DateUtil.formatDate2.

The first gap is the one-day range. Tapping the one selected day toggles it off, so [A] becomes [], and OK refuses a single entry. No sequence of taps the code expects can report a range where start equals end. For a range picker that is a plain functional hole, because asking for one day's data is the most ordinary query.

The second gap comes from how months are drawn. Each arrow press goes through setNewData, which calls DateUtil.getDayList again and hands the adapter a new list. The grid is therefore made of new DateBean objects. DateBean probably does not override equals, so contains compares identities. Say the user taps the 5th in March, moves to April, comes back, and taps the 5th again. The second bean is a different object, contains returns false, and the list ends up with two beans carrying the same date string.

OK then runs into the branch the current comment already warns about. compareTo returns 0, neither the greater-than nor the less-than branch runs, and mStrartTime and mEndTime stay "". Both empty strings go into DateUtil.formatDate2 and then to the listener. At best the caller gets meaningless dates. At worst formatDate2 throws on an empty input, which I would have to check but would rather not depend on. As an example, assume date holds strings like "2024-03-05", which is probably the case. The current code then produces formatDate2("") twice, while the intended result is one selected day or a one-day range.

The third gap is clear(). The caller keeps a single dialog instance and calls clear() on it, probably to start fresh before showing it again. Today clear() only calls mAdapter.reset(), and only when something is selected. mSelectedList keeps its entries, and mDateStr still points at whatever month the user last navigated to. If reset() only clears the adapter's highlight, the next opening shows nothing selected while the dialog still holds two days. A single tap would then hit the size-two branch and throw them away, and OK without any tap would report the stale range. Whatever reset() does internally, emptying the list explicitly in the dialog makes the state certain.

For duplicates I match selections by date string instead of by object. A small private helper walks mSelectedList and compares each entry's date with TextUtils.equals, which also tolerates a null date. It returns the index or -1. The listener then removes by that index. Because index is an int, remove(int) is chosen and the removal is positional, not an object lookup. With this, the March-5th example toggles the day off as the user would expect. The list can no longer hold two entries with the same date, so the empty-string path disappears.

I could instead add equals and hashCode to DateBean. That class lives elsewhere, other code may rely on its identity semantics, and the problem is really about what this dialog treats as "the same day". So the match stays here. Clearing the selection on every month change would also remove the duplicate, but it would break cross-month ranges, which the class comment presents as intended. I keep that behaviour.

For the one-day range I let OK accept a single entry and report it as both start and end. Another option is to make a second tap on the selected day produce [A, A]. That would take away the only way to deselect a day without closing the dialog, and it would bring back two equal entries on purpose. Confirming a lone day on OK keeps the toggle intact. The cost is that "请选择结束日期" is no longer shown. That is the visible change the task asks for, and the empty-selection toast stays exactly as it is.

The ordering moves into a private method that returns the raw pair as a two-element array, or null when nothing is selected. One entry yields {a, a}. Two entries keep the existing rule: if the first compares greater, the second is the start, otherwise the first is. With an equal comparison the pair would simply be the same date twice rather than two empty strings. Under the new selection rule that cannot happen, but it is the safe fallback if it ever did. The OK handler then just formats both halves with DateUtil.formatDate2, calls the listener and dismisses. The listener-null early return stays first, so a dialog without a listener still ignores OK.

clear() becomes a real reset. If anything is selected, it empties mSelectedList, calls mAdapter.reset() in the same order the click path uses, and hands the list back to the adapter. That call stays guarded by a non-empty selection, as today. It then shows today's month again. To avoid writing the rebuild of mDates, the adapter data and the header a second time, I pull those lines out of setNewData into a private method that takes the new reference date. setNewData keeps its month != 0 guard and now passes DateUtil.getSomeMonthDay(mDateStr, month) to it. The navigation arrows therefore behave exactly as before, and the setNewData comment stays accurate.

Other parts of the file need their comments updated. The class header and the doc on mSelectedList have to say that entries are matched by date string, that a lone day is reported as a one-day range, and that clear() empties the selection and returns to today's month. The old comment on clear() explicitly says the list is not emptied. That becomes false and gets rewritten. The comment about equal dates leaving empty strings goes away along with the branch it describes.

The caller does not need changes. It constructs the dialog with a two-argument lambda, calls showDialog and clear, and all of those signatures stay. What it observes differently: OK with one day now delivers start equal to end instead of a toast, a re-tapped day after month navigation no longer produces empty dates, and clear() leaves no leftover selection and resets the header to the current month.

Tests should pin down several cases. With one tapped day, OK calls the listener once with identical start and end. Tapping the same date again after moving a month away and back leaves the selection empty. Two days tapped later-first come out in ascending order. OK with nothing selected still shows "请选择开始日期" and does not dismiss. After a selection and a month change, clear() makes the next OK show that toast, and the header shows DateUtil.formatShortDate of today's date.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range from a month grid shown as a bottom sheet, starting on the
  * current month. Arrow buttons move the displayed month or year through setNewData, which
  * recomputes the day list from mDateStr and refreshes the header. Taps on day cells build
- * mSelectedList, which holds at most two entries, and OK orders the pair and sends formatted start
- * and end strings to the listener before closing. Month changes do not clear mSelectedList, so a
- * range may start in one month and end in another.
+ * mSelectedList, which holds at most two entries matched by date string, and OK orders the pair
+ * and sends formatted start and end strings to the listener before closing; a single selected day
+ * is sent as a one-day range. Month changes do not clear mSelectedList, so a range may start in
+ * one month and end in another, while clear() empties the selection and returns to today's month.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -53,8 +54,9 @@
     private String mDateStr;
 
     /**
-     * Tapped days in tap order, never more than two; on OK the two entries are compared to decide
-     * which is the start.
+     * Tapped days in tap order, never more than two and never two with the same date string; on OK
+     * the two entries are compared to decide which is the start, and a lone entry is used as both
+     * start and end.
      */
     private List<DateBean> mSelectedList = new ArrayList<>();
 
@@ -111,9 +113,11 @@
                 mAdapter.reset();
             }
             // Toggling only happens with fewer than two entries: tapping the single selected day
-            // removes it, so [A] becomes [].
-            if (mSelectedList.contains(bean)) {
-                mSelectedList.remove(bean);
+            // removes it, so [A] becomes []. The match goes by date string, because every month
+            // move builds fresh DateBean objects and the same day seen again is a new instance.
+            int index = indexOfSelected(bean.date);
+            if (index >= 0) {
+                mSelectedList.remove(index);
             } else {
                 mSelectedList.add(bean);
             }
@@ -132,33 +136,15 @@
                 if (mItemSelectListener == null)
                     return;
 
-                // Both checks require a full pair before anything is reported, each showing a
-                // toast for the missing end of the range.
-                if (mSelectedList.size() == 0) {
+                // Only an empty selection is refused; a single day is reported as a one-day range.
+                String[] range = resolveRange();
+                if (range == null) {
                     Toast.makeText(mContext, "请选择开始日期", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mSelectedList.size() == 1) {
-                    Toast.makeText(mContext, "请选择结束日期", Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
-                String mStrartTime = "";
-                String mEndTime = "";
-                if (mSelectedList.size() == 2) {
-                    // String.compareTo decides the order, so whichever string sorts lower becomes
-                    // the start regardless of tap order; if the two compare equal, neither branch
-                    // runs and both stay empty strings before formatting.
-                    if(mSelectedList.get(0).date.compareTo(mSelectedList.get(1).date)>0){
-                        mStrartTime = mSelectedList.get(1).date;
-                        mEndTime = mSelectedList.get(0).date;
-                    }else if(mSelectedList.get(0).date.compareTo(mSelectedList.get(1).date)<0){
-                        mStrartTime = mSelectedList.get(0).date;
-                        mEndTime = mSelectedList.get(1).date;
-                    }
-                }
-
-                mStrartTime = DateUtil.formatDate2(mStrartTime);
-                mEndTime = DateUtil.formatDate2(mEndTime);
+                String mStrartTime = DateUtil.formatDate2(range[0]);
+                String mEndTime = DateUtil.formatDate2(range[1]);
 
                 mItemSelectListener.onClickListener(mStrartTime, mEndTime);
                 mDialog.dismiss();
@@ -188,24 +174,66 @@
      */
     private void setNewData(int month) {
         if (month != 0) {
-            mDateStr = DateUtil.getSomeMonthDay(mDateStr, month);
-            mDates = DateUtil.getDayList(mDateStr);
-
-            List<DateBean> data = mDates;
-            mAdapter.setNewData(data);
-            tvCurDate.setText(DateUtil.formatShortDate(mDateStr));
-        }
-    }
-
-
-    /**
-     * Calls the adapter's reset only when something is selected; mSelectedList itself is not
-     * emptied here.
+            showMonth(DateUtil.getSomeMonthDay(mDateStr, month));
+        }
+    }
+
+    /**
+     * Makes dateStr the reference date and rebuilds the grid and header for its month.
+     */
+    private void showMonth(String dateStr) {
+        mDateStr = dateStr;
+        mDates = DateUtil.getDayList(mDateStr);
+
+        List<DateBean> data = mDates;
+        mAdapter.setNewData(data);
+        tvCurDate.setText(DateUtil.formatShortDate(mDateStr));
+    }
+
+    /**
+     * Position of the selected entry carrying the given date string, or -1 if none does.
+     */
+    private int indexOfSelected(String date) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (TextUtils.equals(mSelectedList.get(i).date, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the selection into raw {start, end} date strings. String.compareTo decides the
+     * order, so whichever string sorts lower becomes the start regardless of tap order; a single
+     * entry is both start and end. Returns null when nothing is selected.
+     */
+    private String[] resolveRange() {
+        if (mSelectedList.isEmpty()) {
+            return null;
+        }
+        String first = mSelectedList.get(0).date;
+        if (mSelectedList.size() == 1) {
+            return new String[]{first, first};
+        }
+        String second = mSelectedList.get(1).date;
+        if (first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+
+    /**
+     * Empties mSelectedList and resets the adapter when something is selected, then shows
+     * today's month again so the next opening starts clean.
      */
     public void clear() {
         if (mSelectedList.size() > 0) {
+            mSelectedList.clear();
             mAdapter.reset();
-        }
+            mAdapter.setDateList(mSelectedList);
+        }
+        showMonth(DateUtil.getCurrDate("yyyy-MM-dd"));
     }
 
     public void showDialog() {
